Swiping a cart row assumes that the row's position always leads to an order entry in the cart list. If the position lies further past the end, or the list holds another kind of item there, the lookup throws and the cart screen crashes. Such rows should count as having no entry. A successful swipe should also drop exactly the swiped row's entry, not an earlier equal one.

getAbstractOrderEntry turns a view holder into an entry of cartItems through bindingAdapterPosition. It returns null for NO_POSITION, for an empty list and for a position equal to cartItems.size. Any larger position goes straight to cartItems[position] and throws. The result is then cast with a plain `as`, so an item of another type throws a ClassCastException, although the function already has a nullable return type and onSwiped already treats null as "ignore this swipe". A position past the end is plausible because onSwiped shortens the list itself, and the adapter's positions may lag until the screen is refreshed.

The second weakness is in onSwiped. It finds the entry by position but removes it with cartItems.remove(item), which searches by equality and takes the first match. If entries define equals by value, which I still have to check, two equal rows make the list lose the earlier one. CartFragment passes its cartEntries list here, together with a callback that calls showData(false), so the list left after the removal probably decides what the screen shows next.

For a list of two items, position 2 gives null today, while position 3 throws an IndexOutOfBoundsException. With getOrNull both give null, and so does NO_POSITION, because it is -1. With `as?`, an item that is not an AbstractOrderEntry gives null as well. For the removal, take a list A, B, C in which C equals A, and a swipe on position 2. The present call removes index 0 and leaves B, C. Using removeAt(2) leaves A, B, which matches the row that the user swiped.

I prefer to correct the lookup rather than wrap onSwiped in its own range check, because every user of the function then gets the same answer. The check that decides whether a row may be swiped probably relies on it too, and null should mean "no swipe" there; I will confirm that. In onSwiped I read the position once, before the lookup. Nothing changes the list or the adapter between that read and removeAt, so a non-null entry guarantees that the index is valid. The order stays as it is: the entry leaves the list first, then onSwipe runs, then the presenter is asked to remove it with the same three arguments.

This does not repair a stale position that still falls inside the list, since such a position simply points to a different entry. Keeping the list and the adapter aligned remains the caller's duty. An ignored swipe also does nothing to bring the row back, just as when the lookup returns null today. Tests should cover positions -1, size and size + 1, plus a non-entry item, and expect no exception, no callback and no presenter call. One more test should swipe the later of two equal entries and check that the earlier one survives.

@@ -51,12 +51,15 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        // The swipe is ignored if the position no longer maps to an entry.
+        val position = viewHolder.bindingAdapterPosition
+        // The swipe is ignored if the position does not map to an order entry.
         val item = getAbstractOrderEntry(viewHolder) ?: return
 
         // The item leaves the local list before onSwipe runs, so the callback already sees the
-        // shortened list.
-        cartItems.remove(item)
+        // shortened list. It is removed by index, because remove(item) would take out the first
+        // equal entry, which may belong to another row. The lookup above has already shown that
+        // the index is valid.
+        cartItems.removeAt(position)
         onSwipe.invoke()
         presenter.removeFromCart(item.product.code, item.promoId, item.promoGroupId)
     }
@@ -142,14 +145,11 @@
     }
 
     private fun getAbstractOrderEntry(viewHolder: RecyclerView.ViewHolder): AbstractOrderEntry? {
-        val position = viewHolder.bindingAdapterPosition
-        // This returns null when there is no position, when the list is empty, or when the
-        // position is exactly one past the end. A larger out-of-range index would still throw.
-        if (position == RecyclerView.NO_POSITION || cartItems.isEmpty() || cartItems.size == position) {
-            return null
-        }
+        // Any index outside the list gives null. That includes RecyclerView.NO_POSITION, which is
+        // -1, and positions that are stale because the list is already shorter than the adapter.
+        val item = cartItems.getOrNull(viewHolder.bindingAdapterPosition)
 
-        // If the item at this position is not an AbstractOrderEntry, the cast throws.
-        return cartItems[position] as AbstractOrderEntry
+        // The list can hold items of any type, and a row without an order entry gives null too.
+        return item as? AbstractOrderEntry
     }
 }
